When execute cannot run, the errors are confusing. With no usable clusters it says "A distance matrix or a points matrix must be provided.", but this component never takes a distance matrix, and the text does not say whether the points or the clusters are missing. A cluster pack with no entries, or with the wrong kind of clustering, fails with a bare runtime exception. Each case should give a clear IOException saying what to supply.

The final else branch of execute covers two different situations and gives one message for both. It is reached when pointsMatrix is null, and also when the points are set but neither clusterData nor clusterPack has been given. The message mentions a distance matrix, but no input method here accepts one. A user who supplied points but forgot the clusters is told to provide a points matrix, which they have already done. The cluster-pack branch has a separate gap. It calls iterator().next() on the map values and casts the result straight to MultiscaleClusterData. An empty pack throws NoSuchElementException. A pack built by a non-multiscale clustering throws ClassCastException. A null first value passes the cast and then fails with a NullPointerException at getMaxClusterId(). None of these says what is wrong with the input, and none is the IOException that execute declares.

I will split the final else into two branches. The first handles pointsMatrix == null and asks for the points matrix only. The second handles the remaining case, where the points are present but no cluster source is, and asks for multiscale cluster data or a cluster pack. The branch order stays as it is, so a set pack still takes priority over cluster data. In the pack path I check values().isEmpty() before taking the first value, and I hold that value as a plain Object. I use an instanceof check rather than catching the ClassCastException or NoSuchElementException. That keeps the failure explicit, and instanceof also rejects a null first entry, which a catch would not see. The message names the class actually found, or "null", so a user can tell which clustering produced the pack.

Here is what changes for two example inputs. A pack whose map is empty, passed with a points matrix, now throws NoSuchElementException from next(). Afterwards it throws IOException("The cluster pack holds no cluster data; multiscale cluster data is required."). Calling execute with nothing set now gives "A distance matrix or a points matrix must be provided." Afterwards it gives "A points matrix must be provided.". Setting points but no clusters gives the message about cluster data or a cluster pack.

Some callers call execute after input. They already have to deal with IOException, so turning the runtime exceptions into IOException should need no changes on their side. The successful paths are untouched. Valid multiscale data goes through the same cast and the same MultiScaleNJ construction. The comment above the pack extraction currently describes NoSuchElementException and a failing cast, so it has to be rewritten to match the new behaviour. The comment in the else branch has to be split between the two new branches.

Tests should pin down five cases. A points-only call gives the clusters message, and a clusters-only call gives the points message. An empty pack gives the empty-pack IOException. A pack whose first value is some other cluster data type gives an IOException naming that type. A valid multiscale pack still builds a tree.

@@ -68,9 +68,17 @@
         } else if (clusterPack != null && pointsMatrix != null) {
             long linit = System.currentTimeMillis();
             
-            // Uses only the first value the pack's map iterates to. An empty map makes next()
-            // throw NoSuchElementException, and a value of another type fails the cast.
-            MultiscaleClusterData newClusterData = (MultiscaleClusterData) clusterPack.getClusterDataMap().values().iterator().next();
+            // Uses only the first value the pack's map iterates to. An empty map, or a first
+            // value that is not multiscale cluster data, is reported as an IOException.
+            if (clusterPack.getClusterDataMap().values().isEmpty()) {
+                throw new IOException("The cluster pack holds no cluster data; multiscale cluster data is required.");
+            }
+            Object firstData = clusterPack.getClusterDataMap().values().iterator().next();
+            if (!(firstData instanceof MultiscaleClusterData)) {
+                String found = (firstData == null) ? "null" : firstData.getClass().getName();
+                throw new IOException("The cluster pack must hold multiscale cluster data, but its first entry is " + found + ".");
+            }
+            MultiscaleClusterData newClusterData = (MultiscaleClusterData) firstData;
             // As on the cluster-data path, new ids start one past the highest cluster id.
             hnj = new MultiScaleNJ(pnj, njAlgorithmType, disstype, newClusterData.getMaxClusterId() + 1);
             // createSingleRoot is not used on this path; false is always passed.
@@ -80,10 +88,12 @@
             long lend = System.currentTimeMillis();
             long diff = lend - linit;
             System.out.println("Total Time HNJ calculation -> " + diff / 1000f + " seconds. Total nodes: " + tree.getSize());
+        } else if (pointsMatrix == null) {
+            // Cluster data or a pack may be set, but no tree can be built without the points.
+            throw new IOException("A points matrix must be provided.");
         } else {
-            // Reached when the points matrix is null, or when neither cluster data nor a cluster
-            // pack has been given.
-            throw new IOException("A distance matrix or a points matrix must be provided.");
+            // The points matrix is set, but neither cluster data nor a cluster pack has been given.
+            throw new IOException("Multiscale cluster data or a cluster pack must be provided with the points matrix.");
         }
 
     }
